The date slider silently ignores a click on a month or year button when the step would go past the minimum or maximum date. The buttons look active even though nothing happens. Each navigation button should appear disabled whenever its step would leave the allowed range. The state should refresh as the date changes, so users can see where the limits are.

Today `onCreate` wires the four children of `dateSliderContainer` to `move`. It uses a local array of calendar fields, MONTH, MONTH, YEAR, YEAR, and alternates the step between -1 and 1. `move` clones `mTime`, applies the step and checks the clone against `mMin` and `mMax`. It commits only if the result is still in range. The range check itself is correct. The gap is feedback: an out-of-range click changes nothing, and every button stays enabled regardless. Take a minimum of January 2020, a maximum of December 2024 and a current date of 15 March 2024. Tapping "year forward" gives 15 March 2025, which is after `mMax`, so it is dropped with no visible reaction. The button still looks clickable.

I want each button's enabled state to follow the same rule `move` already applies. So I pull the clone, step and compare logic out into a `canMove(field, amount)` helper. `move` calls it before committing. A new `updateButtons` calls it for each child and passes the result to `setEnabled`. With a single predicate, a disabled button can never disagree with what a click would do. For `updateButtons` to know which field and step belong to which child, the mapping can no longer be a local of `onCreate`. I move it into two static arrays, `NAV_FIELDS` and `NAV_AMOUNTS`, and the wiring loop reads from them as well. I look the container up again with `findViewById` rather than adding another field, because the lookup only happens on open and after a successful move. After a successful check, `move` can apply the step straight to `mTime` with `add`. That gives the same instant as copying the clone's millis, because the same calendar gets the same step.

`updateButtons` has to run in two places. The first is the end of `onCreate`, after `setTitle()`, so the initial state is right, for example when the dialog opens already at the maximum. The second is every successful `move`, because one step can change the state of several buttons. Moving a year back from the maximum re-enables "month forward" and may also re-enable "year forward". Like the existing wiring loop, it assumes the container has at least four children, and it walks exactly those four. Null limits still mean unbounded, so with neither `mMin` nor `mMax` set every button stays enabled, as it behaves today. The subclass that only overrides `setTitle` is unaffected, and the listener contract is unchanged.

In the example above, "year forward" is disabled on open. The other three stay enabled because February 2024 and April 2024 are in range, and so is March 2023. After one tap on "month back", the date is 15 February 2024. "Year forward" stays disabled, because February 2025 is still past the maximum.

A test should cover three cases. It should open the dialog at a date within a year of the maximum and assert that only the year-forward button is disabled. It should step so that the date reaches the minimum month and check that month-back becomes disabled. It should also confirm that with both limits null, all four children stay enabled after several moves.

@@ -43,10 +43,9 @@
 		setContentView(mLayoutID);
 		mTitleText = (TextView) findViewById(R.id.dateSliderTitleText);
 		ViewGroup container = (ViewGroup) findViewById(R.id.dateSliderContainer);
-		final int[] fields = { Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR };
-		for (int i = 0; i < fields.length; i++) {
-			final int field = fields[i];
-			final int amount = (i % 2 == 0) ? -1 : 1;
+		for (int i = 0; i < NAV_FIELDS.length; i++) {
+			final int field = NAV_FIELDS[i];
+			final int amount = NAV_AMOUNTS[i];
 			container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					move(field, amount);
@@ -67,14 +66,35 @@
 			}
 		});
 		setTitle();
+		updateButtons();
+	}
+
+	/** Calendar field and step for each child of dateSliderContainer, in order. */
+	private static final int[] NAV_FIELDS = { Calendar.MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.YEAR };
+	private static final int[] NAV_AMOUNTS = { -1, 1, -1, 1 };
+
+	private boolean canMove(int field, int amount) {
+		Calendar moved = (Calendar) mTime.clone();
+		moved.add(field, amount);
+		return (mMin == null || !moved.before(mMin)) && (mMax == null || !moved.after(mMax));
 	}
 
 	private void move(int field, int amount) {
-		Calendar moved = (Calendar) mTime.clone();
-		moved.add(field, amount);
-		if ((mMin == null || !moved.before(mMin)) && (mMax == null || !moved.after(mMax))) {
-			mTime.setTimeInMillis(moved.getTimeInMillis());
+		if (canMove(field, amount)) {
+			mTime.add(field, amount);
 			setTitle();
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Disables each navigation button whose step would leave the allowed range, so the limits are
+	 * visible instead of the button silently doing nothing.
+	 */
+	private void updateButtons() {
+		ViewGroup container = (ViewGroup) findViewById(R.id.dateSliderContainer);
+		for (int i = 0; i < NAV_FIELDS.length; i++) {
+			container.getChildAt(i).setEnabled(canMove(NAV_FIELDS[i], NAV_AMOUNTS[i]));
 		}
 	}
 
